The collect method of IndexedFlow repeats the same collect-and-check block eight times. The only difference between the copies is the number handed to MappingCollector, and the last copy writes its check the other way round. Any fix to the suspension handling would have to be made eight times over, and the copies can drift apart unnoticed. The rule that turns an index into a variant exists only as switch labels, so callers cannot ask which variant a flow will actually use. The rule should be worked out once, be readable from outside, and drive a single collection path. Collection results must stay as they are.

Today collect switches on `index` and has one case for each value from 0 to 6, plus a default. Each case builds a `MappingCollector` from the downstream collector and a literal equal to the case label, hands it to `source.collect`, and compares the result against `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. If it is the marker, the case returns it. Otherwise it returns `Unit.INSTANCE`. The default does the same with the literal 7, but it writes the test as "not suspended, so replace with Unit" and then returns the variable. A comment has to explain that this gives the same result. Seven of the eight blocks differ only in a number that is also their case label.

The cause of the bloat is that the variant is picked by control flow rather than computed as a value. The switch mixes two jobs. One is mapping an index to a variant: identity for 0 through 6, and 7 for everything else. The other is the collection itself, which never depends on which case we are in. Because the mapping is buried in case labels, nothing outside collect can see it. The javadoc on `index` describes it, but no code states it in one place.

I want to split those two jobs. The mapping becomes a static method, `variantFor(int)`. It returns the index when it lies between 0 and `LAST_DIRECT_VARIANT` inclusive, and `FALLBACK_VARIANT` otherwise. Those two constants are 6 and 7, the bounds the switch encodes today. The constructor stores the result in a new public final field `variant`, next to `index`. collect then has one path: build `new MappingCollector(collector, this.variant)`, collect the source, pass the suspended marker through, and otherwise return `Unit.INSTANCE`. I keep the first case's form of the check and its comment, so the default's inverted variant and its explanation disappear.

I considered a smaller step: keep the switch but have every case fall through to shared code after it, with only the variant assigned per case. That removes the repeated check, but it still spells the mapping out as eight labels. It still does not let anyone ask which variant a flow uses. I also considered normalising `index` itself in the constructor. That would change what `index` reads for out-of-range input, and the field is public, so code that reads it back would see a different number. Keeping `index` as given and adding `variant` beside it avoids that. Both values stay available, and the class's meaning does not shift. `MappingFlow` is only a type alias for this class, so it picks up the new members without changes.

Computing the variant once in the constructor rather than on each collect is fine, because `index` is final and the switch always gave the same answer for a given instance. It also means a flow collected many times does the range check once. It is a trivial saving, but it comes with the clearer structure for free.

Checking the mapping against the old switch, index 3 used to land in case 3 and build `MappingCollector(collector, 3)`. Now `variantFor(3)` sees that 3 is at least 0 and at most 6, so `variant` is 3 and the same collector is built. Index -1 used to fall to the default and build variant 7. Now -1 fails the lower bound, so `variant` is 7 again. Index 7 itself went to the default before, and now fails the upper bound, so it also gives 7. Index 9 and `Integer.MIN_VALUE` both give 7 under either version. The boundary values 0 and 6 pass through unchanged in both.

The return value is unchanged as well. When the upstream collect returns the suspended marker, the new path returns that same object, as every old case did. When it returns anything else, the new path returns `Unit.INSTANCE`. That is what cases 0 to 6 did, and the default did the same by overwriting its variable. So for every index, collect returns exactly what it returned before and passes the same arguments to `MappingCollector` and `source.collect`.

Comments need mending along the way. The header says the index "picks which variant is built". It should now say the index is normalised once into the variant. The javadoc on `index` should say that it is the value as given and that the selection goes through `variant`. The new field and the static method each get a short javadoc that states the 0 to 6 and 7 rule, so it sits beside the code that implements it. The constants carry that rule as named values instead of bare numbers scattered across labels.

For tests, I would pin `variantFor` at -1, 0, 6, 7, 9 and `Integer.MIN_VALUE`, expecting -1 to give 7, 0 to give 0, 6 to give 6, and the rest to give 7. A constructed flow's `variant` should match `variantFor(index)`, and `index` should read back the raw argument even when it is out of range. For collect, a fake upstream that returns the suspended marker should see that marker come back unchanged. One that returns some other value should make collect return `Unit.INSTANCE`. A check that the collector given to the upstream carries the expected variant would guard against the mapping and the collection drifting apart again.

Nothing else in the class needs to move. The `source` field and the constructor signature stay as they are, and the imports already cover everything the single path uses. The new public names are additions only, so existing users of `IndexedFlow` or the alias keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Flow that wraps an upstream flow and, when collected, collects that upstream through a
  * MappingCollector built from the downstream collector and a fixed index. The index, set at
- * construction, picks which variant is built. collect returns the suspended marker when the
+ * construction, is worked out once into the variant that is built, and every collection uses
+ * that variant through the same path. collect returns the suspended marker when the
  * upstream collection suspends, and Unit when it finishes at once.
  */
 package flow;
@@ -14,83 +15,53 @@
 
 public final class IndexedFlow implements Flow {
 
+    /** Highest index that is passed on to MappingCollector unchanged. */
+    public static final int LAST_DIRECT_VARIANT = 6;
+
+    /** Variant used for every index outside 0 to {@link #LAST_DIRECT_VARIANT}. */
+    public static final int FALLBACK_VARIANT = 7;
+
     /**
-     * Selects the MappingCollector variant: 0 through 6 are passed on unchanged, and any other
-     * value, including a negative one, is treated as 7.
+     * The index as given at construction. It selects the MappingCollector variant through
+     * {@link #variant}: 0 through 6 are passed on unchanged, and any other value, including a
+     * negative one, is treated as 7.
      */
     public final int index;
 
     public final Flow source;
 
+    /**
+     * The MappingCollector variant that collect builds, worked out from {@link #index} by
+     * {@link #variantFor(int)}. Always between 0 and {@link #FALLBACK_VARIANT}.
+     */
+    public final int variant;
+
     public IndexedFlow(Flow flow, int i) {
         this.index = i;
         this.source = flow;
+        this.variant = variantFor(i);
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (this.index) {
-            case 0: {
-                Object collect = this.source.collect(new MappingCollector(collector, 0), continuation);
-                // COROUTINE_SUSPENDED must be returned as is so that the caller suspends too; a
-                // direct finish is reported as Unit.
-                if (collect == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Object collect2 = this.source.collect(new MappingCollector(collector, 1), continuation);
-                if (collect2 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return collect2;
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Object collect3 = this.source.collect(new MappingCollector(collector, 2), continuation);
-                if (collect3 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return collect3;
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Object collect4 = this.source.collect(new MappingCollector(collector, 3), continuation);
-                if (collect4 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return collect4;
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Object collect5 = this.source.collect(new MappingCollector(collector, 4), continuation);
-                if (collect5 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return collect5;
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Object collect6 = this.source.collect(new MappingCollector(collector, 5), continuation);
-                if (collect6 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return collect6;
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Object collect7 = this.source.collect(new MappingCollector(collector, 6), continuation);
-                if (collect7 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return collect7;
-                }
-                return Unit.INSTANCE;
-            }
-            // Catches every index outside 0 to 6, so an index of 9 or -1 still collects with
-            // variant 7. The check is written the other way round here but gives the same result
-            // as in the other cases.
-            default: {
-                Object collect8 = this.source.collect(new MappingCollector(collector, 7), continuation);
-                if (collect8 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    collect8 = Unit.INSTANCE;
-                }
-                return collect8;
-            }
+        Object collect = this.source.collect(new MappingCollector(collector, this.variant), continuation);
+        // COROUTINE_SUSPENDED must be returned as is so that the caller suspends too; a direct
+        // finish is reported as Unit.
+        if (collect == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return collect;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps an index to the MappingCollector variant it selects: 0 through 6 are passed on
+     * unchanged, and any other value, including a negative one, gives 7, so an index of 9 or -1
+     * still collects with variant 7.
+     */
+    public static int variantFor(int index) {
+        if (index >= 0 && index <= LAST_DIRECT_VARIANT) {
+            return index;
+        }
+        return FALLBACK_VARIANT;
     }
 }
